Rows read through the pull parser ignore most of what the row element declares about itself. Their custom style and column span are dropped, and an error is logged for each such row, so a sheet looks different depending on how it is loaded. On either path, a spans value with several ranges counts as none, and gaps are matched to merges by list position, which is wrong when the sheet skips rows. Both paths should honour the same row attributes. A style that cannot be resolved should leave the row unstyled, and height and style should be properly separated in the tag.

I start from the two ways a row gets its data. The DOM path reads `ht`, `customFormat` and `s` from the element, and the constructor reads `spans`. The pull parser path looks at the row start tag too, but its attribute loop only recognises `ht`. Everything else on that tag goes past unread, and the comment above the loop says outright that row styles are not read there. The same worksheet can therefore render with row styling on one path and without it on the other.

The constructor adds a second wrinkle. The sheet code builds streamed rows with `new RowData(null)`, so `element.getAttribute("spans")` throws a null pointer exception, which the catch block logs under `SheetRow`. That is an error entry for every streamed row in a situation that is perfectly normal, and `spanCount` stays at 0 afterwards because nothing on the streaming path ever fills it in.

The parsing of `spans` is also too narrow. The attribute is a space-separated list of ranges, and the code splits the whole string on the colon and accepts only a result of two parts. A row with one range works. A row with two ranges gives three parts, so it is treated as if it had no spans at all. The sheet code takes the maximum of `getSpanCount()` over its DOM rows, so a wide row of that kind contributes nothing to the column count.

The last gap is the row number. When `render` fills a hole before a cell, it asks `HtmlTdCell` for output using `rowIndex` and the merge ranges. The callers set `rowIndex` from the position in the list, either `i+1` or `rows.size()+1`. Worksheets may omit empty rows, and then the position and the real row number drift apart. Merge ranges are most likely expressed in real sheet rows, so the lookup consults the wrong row from the first omission onwards. The row element carries its own number in `r`, and that is the value to trust.

A concrete row makes this visible. Take a streamed row that is second in the list, with `r="7"`, `spans="1:3 6:9"`, `ht="15"`, `customFormat="1"` and `s="4"`. Today the height is converted from 15 points, `style` stays null, `spanCount` is 0, and gaps are looked up as row 2. With the new code the height is the same, `style` is whatever `StylesParser.getCellStyle(4)` returns, `spanCount` is 9, and gaps are looked up as row 7.

The same row through the DOM path already gets its style today. Its spans string, though, splits on the colon into `1`, `3 6` and `9`, which is three parts, so `spanCount` is 0 there as well and gaps still use row 2. After the change it agrees with the streamed row on every one of these values. A plain `1:5` keeps giving 5 on the DOM path, and a streamed row with that value moves from 0 to 5.

The smallest fix would be to add more branches to the attribute loop in `parseStream`. I decide against it because that is how the two paths came apart in the first place: each holds its own copy of the rules. Instead, one method, `applyRowAttributes`, takes the raw attribute strings and sets number, height and style, and both paths call it. The only thing that differs is how a string is fetched from an element or from a parser.

For that to work, both sources must agree on what a missing attribute looks like. The DOM returns an empty string, so the small lookup helper for the parser returns an empty string too. I keep looking attributes up by walking the indexes with `getAttributeName` and `getAttributeValue`, as the present loop does, rather than using the namespace-aware lookup, so how names are matched does not shift.

The span count has to remain a constructor matter for DOM rows, because the sheet asks for it directly after constructing the row and before the attributes are applied. The constructor therefore reads `spans` only when there is an element, and the streaming path reads it when it reaches the row start tag. Leaving it out of `applyRowAttributes` also means a malformed value on a DOM row is logged once and not twice. A non-numeric end of a range is still logged under the same tag, but it no longer costs the row its other ranges.

Honouring styles on the streaming path brings a risk I want to close. At present only a non-numeric `s` is caught, and the comment there warns that an index outside the loaded styles throws out of `parseElement`. If I carried that over unchanged, a streamed sheet that loads today could start failing over one bad row style. So I catch the failure, log it and leave the row unstyled. Applying this to DOM rows too changes their behaviour, but a missing decoration is a much better outcome than an aborted sheet, and keeping two rules would defeat the purpose.

Height needs a little care. When `ht` is absent on the streaming path, the present loop never assigns `height` and whatever was set earlier remains. The shared method assigns `defaultHeight` in that case. Callers set the default before parsing, and `setDefaultHeight` also overwrites `height`, so the value comes out the same. I return the default directly for an empty string, so an ordinary row without `ht` does not need an exception to get there.

With streamed rows now carrying styles, the row tag itself deserves a look. The height attribute ends at its closing quote and the style attribute starts right after it, giving something like `height="20.0px"style="..."`. Browsers mostly forgive that, but it is not well formed. I put the space in front of `style`, inside the branch that writes it, so a row without a style produces exactly the tag it does now. A styled row with no height just gets two spaces, which is harmless.

`setRowIndex` keeps its signature and its meaning for callers that rely on it. It becomes the fallback for a row whose `r` is missing, non-numeric or not positive, so sheets without such numbers render as before. Where every row is present, the declared number equals the position and nothing changes. How the sheet lays out omitted rows is a separate question that I leave alone; only the merge lookup for gaps is corrected here.

Tests should feed the same row markup through both paths and compare `getSpanCount()`, `getHeight()` and the rendered tag. The useful cases are spans of `1:5`, `1:3 6:9`, an absent value and `1:x`; a row with `customFormat` unset, which must stay unstyled; and a style index beyond the loaded table, which must parse and render without a style. One more case should place a row with `r="7"` second in the list with a gap covered by a merge in row 7, and check that the merge is respected. It is also worth checking that building a row with a null element logs nothing.

@@ -2,9 +2,11 @@
  * Models one worksheet row and renders it as an HTML table row. A row is parsed either from its
  * DOM element or from a pull parser, and each c child becomes a SheetCell. Each cell shares this
  * row's merge ranges and hyperlink map, so setMergeCells and setHyperlinks must be called before
- * parsing. setDefaultHeight supplies the fallback used when ht is missing or invalid. setExtent
- * and setRowIndex are read only by render, which writes the cells in order, inserts HtmlTdCell
- * output before them, and pads the row with empty td cells.
+ * parsing. setDefaultHeight supplies the fallback used when ht is missing or invalid. Both ways
+ * of parsing take the row's number, height and style from its own attributes through the same
+ * code. setExtent and setRowIndex are read only by render, which writes the cells in order,
+ * inserts HtmlTdCell output before them, and pads the row with empty td cells. The index from
+ * setRowIndex is only the fallback for a row that declares no number of its own.
  */
 package excel.html;
 
@@ -53,19 +55,16 @@
     // 当前行
     public int rowIndex;
 
+    // 行元素自身声明的行号(r属性), 0表示未声明
+    private int declaredRow;
+
     public RowData(Element element) {
         this.element = element;
 
-        try {
-            // spans has the form first:last; for example, 1:5 gives spanCount 5. A missing
-            // attribute splits to one part and leaves 0, and a non-numeric value is logged and
-            // also leaves 0.
-            String[] parts = element.getAttribute("spans").split(":");
-            if (parts.length == 2) {
-                spanCount = Integer.parseInt(parts[1]);
-            }
-        } catch(Exception ex) {
-            LogUtil.e("SheetRow", "", ex);
+        // The span count of a DOM row is available before parsing. A streamed row has no element
+        // and gets its span count in parseStream.
+        if (element != null) {
+            spanCount = lastSpanColumn(element.getAttribute("spans"));
         }
     }
 
@@ -82,7 +81,8 @@
         }
 
         if (style != null) {
-            builder.append("style=\"").append(style.render()).append("\" ");
+            // The leading space separates style from a height attribute written before it.
+            builder.append(" style=\"").append(style.render()).append("\" ");
         }
 
         // end of tag
@@ -91,12 +91,16 @@
         // count: 已输出的单元格数, j: 当前列位置
         int count = 0;
         int j = 0;
+
+        // Merge ranges refer to sheet rows, so the row's own number wins over its list position;
+        // the two differ once the sheet leaves out an empty row.
+        int sheetRow = declaredRow > 0 ? declaredRow : rowIndex;
         for (int i = 0; i < cells.size(); ++i) {
             SheetCell cell = cells.get(i);
 
             ++j;
             while (j < cell.getRow()) {
-                HtmlTdCell emptyCell = new HtmlTdCell(rowIndex, j, mergeCells);
+                HtmlTdCell emptyCell = new HtmlTdCell(sheetRow, j, mergeCells);
                 String html = emptyCell.toHtml();
                 ++count;
                 if (html != null) {
@@ -128,29 +132,12 @@
 
     @Override
     public void parseElement(Element element) throws Exception {
-        // 行高默认值
-        try {
-            // ht is in points and is converted to pixels; a missing attribute makes parseFloat
-            // fail, so the height falls back to defaultHeight. Values come from the element given
-            // to the constructor, not from the argument.
-            height = OfficeUtils.pointsToPixels(Float.parseFloat(this.element.getAttribute("ht")));
-        } catch (Exception ex) {
-            height = defaultHeight;
-        }
-
-        /**
-         * Set row formatting only if the customFormat attribute is set to one.
-         * Otherwise ignore the row style information.
-         */
-        if (this.element.getAttribute("customFormat").equals("1")) {
-            try {
-                // Only a non-numeric s is caught; an index outside the loaded styles throws out of
-                // parseElement.
-                style = StylesParser.getCellStyle(Integer.parseInt(this.element.getAttribute("s")));
-            } catch (NumberFormatException ex) {
-                style = null;
-            }
-        }
+        // Values come from the element given to the constructor, not from the argument.
+        applyRowAttributes(
+                this.element.getAttribute("r"),
+                this.element.getAttribute("ht"),
+                this.element.getAttribute("customFormat"),
+                this.element.getAttribute("s"));
 
         nodes = this.element.getElementsByTagName("c");
         for (int i = 0; i < nodes.getLength(); ++i) {
@@ -166,25 +153,22 @@
 
     @Override
     public void parseStream(XmlPullParser parser, InputStream stream, String rootName) throws Exception {
-        // Walks events until the end tag named rootName. The row start tag's ht is read, and each
-        // c start tag is handed to SheetCell.parseStream, which consumes events up to that cell's
-        // end tag before this loop moves on. Row styles are not read on this path.
+        // Walks events until the end tag named rootName. The row start tag supplies the same
+        // attributes as the DOM element does, and each c start tag is handed to
+        // SheetCell.parseStream, which consumes events up to that cell's end tag before this loop
+        // moves on.
         text = rootName;
 
         while (true) {
             int eventType = parser.getEventType();
             if (eventType == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("row")) {
-                    for (int i = 0; i < parser.getAttributeCount(); ++i) {
-                        String attrName = parser.getAttributeName(i);
-                        if (attrName.equals("ht")) {
-                            try {
-                                height = OfficeUtils.pointsToPixels(Float.parseFloat(parser.getAttributeValue(i)));
-                            } catch (Exception ex) {
-                                height = defaultHeight;
-                            }
-                        }
-                    }
+                    spanCount = lastSpanColumn(streamAttribute(parser, "spans"));
+                    applyRowAttributes(
+                            streamAttribute(parser, "r"),
+                            streamAttribute(parser, "ht"),
+                            streamAttribute(parser, "customFormat"),
+                            streamAttribute(parser, "s"));
                 } else if (parser.getName().equals("c")) {
                     SheetCell rowCell = new SheetCell();
                     rowCell.setMergeCells(mergeCells);
@@ -215,6 +199,91 @@
     }
 
     /**
+     * Takes over what the row element declares about itself. Both parse paths end up here, and a
+     * missing attribute is passed as an empty string.
+     */
+    private void applyRowAttributes(String number, String ht, String customFormat, String styleIndex) {
+        try {
+            declaredRow = Integer.parseInt(number);
+        } catch (NumberFormatException ex) {
+            declaredRow = 0;
+        }
+
+        height = rowHeight(ht);
+
+        /**
+         * Set row formatting only if the customFormat attribute is set to one.
+         * Otherwise ignore the row style information.
+         */
+        if (customFormat.equals("1")) {
+            style = rowStyle(styleIndex);
+        }
+    }
+
+    /**
+     * ht is in points and is converted to pixels; a missing or invalid value gives defaultHeight.
+     */
+    private float rowHeight(String ht) {
+        if (ht.length() == 0) {
+            return defaultHeight;
+        }
+
+        try {
+            return OfficeUtils.pointsToPixels(Float.parseFloat(ht));
+        } catch (Exception ex) {
+            return defaultHeight;
+        }
+    }
+
+    /**
+     * Returns null for a non-numeric index and for one that the loaded styles cannot resolve, so
+     * that a bad row style costs the row its formatting and not the whole sheet.
+     */
+    private CellFormat rowStyle(String styleIndex) {
+        try {
+            return StylesParser.getCellStyle(Integer.parseInt(styleIndex));
+        } catch (NumberFormatException ex) {
+            return null;
+        } catch (Exception ex) {
+            LogUtil.e("SheetRow", "", ex);
+            return null;
+        }
+    }
+
+    /**
+     * spans is a space-separated list of first:last ranges, and the greatest last column counts;
+     * for example, 1:5 gives 5 and "1:3 6:9" gives 9. A missing attribute gives 0, and a range
+     * with a non-numeric end is logged and skipped.
+     */
+    private static int lastSpanColumn(String spans) {
+        int last = 0;
+        for (String span : spans.trim().split("\\s+")) {
+            String[] parts = span.split(":");
+            if (parts.length == 2) {
+                try {
+                    last = Math.max(last, Integer.parseInt(parts[1]));
+                } catch (NumberFormatException ex) {
+                    LogUtil.e("SheetRow", "", ex);
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Reads an attribute of the current start tag; like Element.getAttribute, it returns an empty
+     * string when the attribute is missing.
+     */
+    private static String streamAttribute(XmlPullParser parser, String name) {
+        for (int i = 0; i < parser.getAttributeCount(); ++i) {
+            if (parser.getAttributeName(i).equals(name)) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Also overwrites height, so it must come before parsing or it replaces a parsed ht.
      */
     public void setDefaultHeight(float height) {
@@ -233,6 +302,9 @@
         return (int) height;
     }
 
+    /**
+     * Known from construction for a DOM row, but only after parseStream for a streamed one.
+     */
     public int getSpanCount() {
         return spanCount;
     }
@@ -249,6 +321,10 @@
         this.mergeCells = mergeCells;
     }
 
+    /**
+     * Position of the row in the sheet's row list, starting at 1. render uses it only when the
+     * row element declares no valid number.
+     */
     public void setRowIndex(int index) {
         rowIndex = index;
     }
